The contact picker's selection can quietly go wrong when its data is refreshed. The request may deliver a cached reply and then a network reply. When the second reply arrives, every student and teacher the user already ticked is dropped, yet the "全部教师" header keeps its old tick. If the teacher tab is on screen at that moment, the class groups are still expanded on an adapter that has only one group. An empty class or an empty teacher list can also be shown as ticked. Ticks should survive a refresh, and header ticks should always match their rows.

The picker keeps all tick state on the model objects. There is one exception: the teacher tab has no group object, so its header tick lives in the field pteacherisChecked. A class header is ticked through Object_SchoolStudentInfo.setChecked. A child tap goes through handleClick, which toggles the child and then recomputes the header by looping over the children. A header tap goes through Group_CheckBox_Click, which toggles the header and copies the result down. This works as long as the lists stay the same objects and are never empty.

The fetch in getDatas breaks that assumption. Its own comment says the callback may receive a cached reply as well as a network one. onResponse clears both lists and replaces them with freshly parsed objects. Every isChecked on the new objects starts fresh, so anything ticked between the two replies is lost. pteacherisChecked is never touched in onResponse, though. Suppose the cached reply listed teachers A and B and the user ticked both. The header is then true. When the network reply lands, A and B come back unticked but the header still shows ticked. If the user submits now, createRoom returns the empty string, and addUser sends an empty list. Tapping the header flips it to false and leaves everything unticked, which is the opposite of what the user sees and intends.

The same onResponse always runs the loop that expands groups 0 to mStudentList.size() minus one. In teacher mode getGroupCount returns 1. So if the second reply arrives while the teacher tab is showing, expandGroup is called for group positions the adapter does not have. That probably leaves the list's expansion bookkeeping out of step with the adapter. The onClick handler already does this correctly: one loop for the student tab, and group 0 only for the teacher tab. onResponse just ignores sShow.

There is a smaller inconsistency in the header logic. In teacher mode Group_CheckBox_Click flips pteacherisChecked directly. With an empty mTeacherList, that leaves "全部教师" ticked over nothing. In student mode, tapping the header of a class with no students toggles it to true, and it stays true although nothing in it can be selected. The handleClick loops start from childrenAllIsChecked = true. For an empty list they would also report "all ticked", although no child tap can reach them in that state.

The purpose of the change is that header ticks are always derived from their children, and that a refresh keeps the user's selection. I want a single rule for a header: it is ticked only when it has at least one child and every child is ticked. I put that rule in two small methods. refreshStudentGroupTick handles one class position and refreshTeacherGroupTick handles the teacher header. handleClick calls them after toggling a child instead of keeping its two inline loops. Group_CheckBox_Click calls them after copying the wanted state down. For the teacher branch it first computes the wanted state as the opposite of the current header, applies it to every teacher, and then recomputes the header. With an empty list, the header therefore stays unticked. For a non-empty class or teacher list, the result is the same as today: ticking selects all, unticking clears all.

For the refresh, I keep references to the old lists instead of clearing them. I collect the user ids ticked on them, then copy those ticks onto the new objects with matching ids and recompute every header. Students and teachers get separate id sets because they are separate lists with separate model types. The ids are compared as strings built with "" + getUserId(). That is exactly how addUser already turns ids into strings, so it works whatever type getUserId returns. Clearing the old lists before the swap was never needed, because the fields are reassigned right after. Dropping the clear is what lets the old ticks be read.

I considered simply resetting pteacherisChecked to false in onResponse. That would make the header agree with the rows, but it would still throw away the user's selection, which is the larger annoyance. I also considered mutating the new reply into the old list objects to keep tick state. Matching by user id is simpler. It also behaves sensibly when the network reply differs from the cached one: a ticked user who is no longer listed simply disappears from the selection, and newly listed users start unticked. A student who moved to another class keeps the tick, because matching is per user id and not per position.

For expansion, I pull the tab-dependent logic into expandVisibleGroups. It expands every class in student mode and group 0 in teacher mode. onResponse and both branches of onClick call it after notifyDataSetChanged. The existing comment in onClick about notifying before expanding stays true. The remark that the teacher tab has exactly one group moves into the helper, where the decision now lives.

The field comment on pteacherisChecked currently says handleClick recomputes it and Group_CheckBox_Click flips it. After the change, both paths and the refresh recompute it from the teachers, so that comment has to change. The comment above the old clear-and-replace in onResponse claimed that ticks from an earlier reply are dropped. That is no longer true, so it is replaced too.

Example one: a cached reply with class 1 holding students 12 and 13, and teachers 34 and 35. The user ticks 12 and both teachers. Today the network reply yields no ticks, class 1 unticked, and pteacherisChecked still true. createRoom would return "". With the change, 12, 34 and 35 are ticked again, class 1 stays unticked because 13 is not ticked, and the teacher header is recomputed as true. createRoom returns "12,34,35,", in the same students-then-teachers order and with the trailing comma format callers already parse.

Example two: mTeacherList is empty and the user taps "全部教师". Today pteacherisChecked becomes true and the header shows ticked over no rows. With the change, the loop sets nothing and refreshTeacherGroupTick finds the list empty, so the header stays false. For an empty class, the group toggles to true, the copy loop does nothing, and the recompute sets it back to false.

Edge cases: if the first reply is the only reply, the old lists are the empty ArrayLists created in onCreate. The carry-over finds no ticks, and the result is the same as today. If the parsed reply has a null student list, the new code fails just as the old code did at mStudentList.size(), so behaviour there is unchanged. The change needs java.util.HashSet and java.util.Set, so the imports grow by two lines. Nothing callers see changes apart from the selection now surviving a refresh. The "back" extra, the RESULT_OK path and the broadcast stay as they are.

A test should pin down several behaviours. Ticks present before a second onResponse remain on users with the same id afterwards. The teacher header equals "non-empty and all ticked" after a refresh, a child tap and a header tap. An empty class or teacher list can never show a ticked header. A reply that arrives while the teacher tab is showing expands only group 0.

@@ -47,7 +47,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,7 +66,8 @@
     private Object_Login mLogin_object;
     /**
      * Tick state of the single "all teachers" group row, kept here because the teacher tab has no
-     * group model object; handleClick recomputes it and Group_CheckBox_Click flips it.
+     * group model object; it is always recomputed from the teachers by refreshTeacherGroupTick, so
+     * it is true only when there is at least one teacher and every teacher is ticked.
      */
     private boolean pteacherisChecked;
     // true while the student tab is shown, false for the teacher tab
@@ -221,6 +224,81 @@
         });
     }
 
+    /**
+     * Recomputes the tick of one class header from its students: it is ticked only when the class
+     * has at least one student and every student is ticked.
+     */
+    private void refreshStudentGroupTick(int groupPosition) {
+        Object_SchoolStudentInfo group = mStudentList.get(groupPosition);
+        boolean childrenAllIsChecked = !group.getSchoolStudentInfo().isEmpty();
+        for (SchoolStudentInfos_Object child : group.getSchoolStudentInfo()) {
+            if (!child.isChecked()) {
+                childrenAllIsChecked = false;
+            }
+        }
+        group.setChecked(childrenAllIsChecked);
+    }
+
+    /**
+     * Recomputes pteacherisChecked with the same rule as a class header, so an empty teacher list
+     * never shows a ticked "all teachers" row.
+     */
+    private void refreshTeacherGroupTick() {
+        boolean childrenAllIsChecked = !mTeacherList.isEmpty();
+        for (SchoolTeacherInfos_Object teacher : mTeacherList) {
+            if (!teacher.isChecked()) {
+                childrenAllIsChecked = false;
+            }
+        }
+        pteacherisChecked = childrenAllIsChecked;
+    }
+
+    /**
+     * Copies the ticks of the previous lists onto the users of the current lists with the same user
+     * id, then recomputes every header, so a later reply keeps what the user already selected.
+     */
+    private void carryOverTicks(List<Object_SchoolStudentInfo> oldStudents, List<SchoolTeacherInfos_Object> oldTeachers) {
+        Set<String> tickedStudentIds = new HashSet<>();
+        for (Object_SchoolStudentInfo group : oldStudents) {
+            for (SchoolStudentInfos_Object student : group.getSchoolStudentInfo()) {
+                if (student.isChecked()) {
+                    tickedStudentIds.add("" + student.getUserId());
+                }
+            }
+        }
+        Set<String> tickedTeacherIds = new HashSet<>();
+        for (SchoolTeacherInfos_Object teacher : oldTeachers) {
+            if (teacher.isChecked()) {
+                tickedTeacherIds.add("" + teacher.getUserId());
+            }
+        }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            for (SchoolStudentInfos_Object student : mStudentList.get(i).getSchoolStudentInfo()) {
+                student.setChecked(tickedStudentIds.contains("" + student.getUserId()));
+            }
+            refreshStudentGroupTick(i);
+        }
+        for (SchoolTeacherInfos_Object teacher : mTeacherList) {
+            teacher.setChecked(tickedTeacherIds.contains("" + teacher.getUserId()));
+        }
+        refreshTeacherGroupTick();
+    }
+
+    /**
+     * Expands the groups of the tab on screen: every class on the student tab, and only group 0 on
+     * the teacher tab, which always has exactly one group.
+     */
+    private void expandVisibleGroups() {
+        if (sShow) {
+            int groupCount = mStudentList.size();
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        } else {
+            listView.expandGroup(0);
+        }
+    }
+
     private void initData() {
         // Start on the student tab so the first reply is shown as class groups.
         sShow = true;
@@ -243,21 +321,20 @@
                     @Override
                     public void onResponse(boolean isFromCache, JsonElement jsonElement, Request request, @Nullable Response response) {
                         if (jsonElement != null) {
-                            // Clearing and then replacing the lists drops any ticks from an
-                            // earlier reply; the adapter reads the fields on every call, so
+                            // The previous lists are kept until their ticks have been copied onto
+                            // the matching users of this reply, so a later reply does not drop the
+                            // current selection; the adapter reads the fields on every call, so
                             // notifying is enough to show the new data.
-                            mStudentList.clear();
-                            mTeacherList.clear();
+                            List<Object_SchoolStudentInfo> oldStudents = mStudentList;
+                            List<SchoolTeacherInfos_Object> oldTeachers = mTeacherList;
                             Object_ContectInfo object = new Gson().fromJson(jsonElement, Object_ContectInfo.class);
                             mStudentList = object.getSchoolStudentInfos();
                             mTeacherList = object.getSchoolTeacherInfos();
+                            carryOverTicks(oldStudents, oldTeachers);
                             mAdapter.notifyDataSetChanged();
-                            // Every class group is expanded so students are listed without tapping
-                            // the headers.
-                            int groupCount = mStudentList.size();
-                            for (int i = 0; i < groupCount; i++) {
-                                listView.expandGroup(i);
-                            }
+                            // Only the groups of the tab on screen exist in the adapter, so the
+                            // expansion follows sShow.
+                            expandVisibleGroups();
                         }
                     }
 
@@ -286,10 +363,7 @@
             mBtn_student.setTextColor(0xff1cc18d);
             mLine_student.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-            int groupCount = mStudentList.size();
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
+            expandVisibleGroups();
         } else {
             sShow = false;
             mBtn_student.setTextColor(0xff999999);
@@ -297,8 +371,7 @@
             mBtn_teacher.setTextColor(0xff1cc18d);
             mLine_teacher.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-            // The teacher tab always has exactly one group, so only group 0 needs expanding.
-            listView.expandGroup(0);
+            expandVisibleGroups();
         }
     }
 
@@ -429,27 +502,12 @@
         public void handleClick(int childPosition, int groupPosition) {
             if (sShow) {
                 mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).toggle();
-                int childrenCount = mStudentList.get(groupPosition).getSchoolStudentInfo().size();
-                boolean childrenAllIsChecked = true;
-                for (int i = 0; i < childrenCount; i++) {
-                    if (mStudentList.get(groupPosition).getSchoolStudentInfo().get(i).isChecked() == false) {
-                        childrenAllIsChecked = false;
-                    }
-                }
-                mStudentList.get(groupPosition).setChecked(childrenAllIsChecked);
-
+                refreshStudentGroupTick(groupPosition);
             } else {
                 // In teacher mode childPosition indexes the whole teacher list, and the all-ticked
                 // result goes into pteacherisChecked because there is no group object.
                 mTeacherList.get(childPosition).toggle();
-                int childrenCount = mTeacherList.size();
-                boolean childrenAllIsChecked = true;
-                for (int i = 0; i < childrenCount; i++) {
-                    if (mTeacherList.get(i).isChecked() == false) {
-                        childrenAllIsChecked = false;
-                    }
-                }
-                pteacherisChecked = childrenAllIsChecked;
+                refreshTeacherGroupTick();
             }
             // Redraws so the child and its group header show the new state together.
             notifyDataSetChanged();
@@ -503,14 +561,18 @@
                     for (int i = 0; i < childrenCount; i++) {
                         mStudentList.get(groupPosition).getSchoolStudentInfo().get(i).setChecked(groupIsChecked);
                     }
+                    // Recomputing from the students keeps an empty class unticked.
+                    refreshStudentGroupTick(groupPosition);
                 } else {
-                    // The teacher group has no model object, so the flag itself is flipped and
-                    // then copied onto every teacher.
-                    pteacherisChecked = !pteacherisChecked;
+                    // The teacher group has no model object, so the wanted state is the opposite
+                    // of the current flag; it is copied onto every teacher and the flag is then
+                    // recomputed from them, which keeps it unticked when there are no teachers.
+                    boolean teachersChecked = !pteacherisChecked;
                     int childrenCount = mTeacherList.size();
                     for (int i = 0; i < childrenCount; i++) {
-                        mTeacherList.get(i).setChecked(pteacherisChecked);
+                        mTeacherList.get(i).setChecked(teachersChecked);
                     }
+                    refreshTeacherGroupTick();
                 }
                 // A single notify refreshes the header and all the children it changed.
                 notifyDataSetChanged();
